When a port 9100 connection fails because the host name cannot be resolved, the address type is unsupported or a security check refuses it, the connect helper still hands back an open, unconnected channel. A later write then fails with an unchecked exception instead of returning false. Closing a channel that never connected also fails, so the channel is never released. Any failed connect should release the channel, and writes should report failure cleanly.

For port 9100, openPortForwrite opens a SocketChannel, puts it in non-blocking mode and connects. Only IOException is handled properly: it logs, closes the channel and returns null. UnresolvedAddressException, UnsupportedAddressTypeException, SecurityException and AlreadyConnectedException each have an empty catch block. Control then falls through to return channel, so the caller gets a channel that is still open, non-blocking and not connected. createSocket then takes socket from it, and opening the streams fails inside its catch, but socketChannel stays non-null. In write, the 9100 branch checks only socketChannel != null, so it calls writeData. There socketChannel.write on an unconnected channel throws NotYetConnectedException. That is unchecked, so writeData's IOException catch misses it, and the exception escapes write into the caller's write(bytes) call.

Take an unresolvable host on port 9100. Today the constructor returns normally, socketChannel is set and socket is the channel's unconnected socket. The first write(bytes) then throws instead of returning false. With the fix, openPortForwrite closes the channel and returns null. socketChannel.socket() then throws inside createSocket's catch, as the existing comment there describes, so socket and socketChannel both stay null. A later write skips the 9100 branch, and getConnectedToPos returns false because socket is null, so write returns false. isConnected also returns false through its existing catch.

The second weakness is in writeSocketClose. It calls shutdownInput and shutdownOutput before close, all in one try. On a channel that never connected, the shutdown throws, the catch logs, and close is never reached. So even the existing timeout path in openPortForwrite, which calls writeSocketClose on a pending channel, leaves that channel open. Only the fall-through cases skip writeSocketClose entirely. I fix writeSocketClose itself rather than calling channel.close() directly at each failure site. clearSocket also goes through it, and a channel should be closed whether or not the shutdown step works. The shutdown runs only when the channel reports isConnected, and close goes in its own try so a failed shutdown cannot skip it. Both failures keep the existing log text, and nothing is rethrown, as before.

I keep the separate catch blocks rather than a multi-catch, to match the file's style and avoid assuming a newer language level on this platform. Each block logs in the same form as the IOException case, closes the channel and returns null. writeSocketClose already ignores a null channel, which covers SecurityException thrown by open() before channel is set. The trailing comment that says the returned channel may be unconnected becomes false and needs rewriting. After the fix, a non-null return always means connected and back in blocking mode.

A test should use an unresolvable host on 9100 and check three things: construction returns, write returns false without throwing, and socket stays null. A second case should let the connect time out and check that the pending channel ends up closed. A successful connect must behave exactly as before.

@@ -138,16 +138,28 @@
 			}
 			channel.configureBlocking(true);
 			} catch (UnresolvedAddressException e) {
+				Log.e(LOG_TAG, "connect "+host+" failed: " + e);
+				writeSocketClose(channel);
+				return null;
 			} catch (UnsupportedAddressTypeException e) {
+				Log.e(LOG_TAG, "connect "+host+" failed: " + e);
+				writeSocketClose(channel);
+				return null;
 			} catch (SecurityException e) {
+				Log.e(LOG_TAG, "connect "+host+" failed: " + e);
+				writeSocketClose(channel);
+				return null;
 			} catch (AlreadyConnectedException e) {
+				Log.e(LOG_TAG, "connect "+host+" failed: " + e);
+				writeSocketClose(channel);
+				return null;
 			} catch (IOException e) {
 				// A refused connect throws from finishConnect.
 				Log.e(LOG_TAG, "connect "+host+" failed: " + e);
 				writeSocketClose(channel);
 				return null;
 			}
-			// The other exceptions are swallowed, so the returned channel may be unconnected or null.
+			// Every failure returns null above, so a returned channel is connected and blocking.
 			return channel;
 	}
 	/**
@@ -188,15 +200,24 @@
 	}
 	
 	/**
-	 * Shuts down both directions before closing; any failure is logged and not rethrown.
+	 * Shuts down both directions of a connected channel, then closes it even if that shutdown
+	 * fails; any failure is logged and not rethrown.
 	 */
 	private void writeSocketClose(SocketChannel mChannel) {
 		if (mChannel == null) {
 			return;
 		}
 		try {
-			mChannel.socket().shutdownInput();
-			mChannel.socket().shutdownOutput();
+			// An unconnected or pending channel rejects shutdown, so only a connected one is
+			// shut down.
+			if (mChannel.isConnected()) {
+				mChannel.socket().shutdownInput();
+				mChannel.socket().shutdownOutput();
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "写Socket关闭发生例外");
+		}
+		try {
 			mChannel.close();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "写Socket关闭发生例外");
